The content migration gate test is harder to read than its job requires. The imports pull in sign-in, consent, theme and onboarding names that the test never uses. Its single body mixes the steps a player goes through with scene setup and size text parsing, spells out the megabyte unit twice, and repeats the same 30-second wait. Clean this up so the test reads as the path through the gate and the imports name only what it depends on. Every check must stay as strict as it is, with the same time limits and order of steps.

The test covers one path: old content brings up the migration gate, the gate shows the download size in megabytes, and the update closes it. That path is hard to follow in the present body, because arranging the old version and taking the estimate text apart are written inline between the user's steps. The checks themselves are sound, so this is purely a question of structure.

The imports are the plainest part of the problem. `SignInAnonymouslyUseCase`, `CheckConsentComplianceUseCase`, `ConsentUpdateScreenRoot`, `SnackbarHostState`, `EvnoVelTheme`, `createComposeRule` and the three onboarding strings suggest a test that composes a consent screen on its own. The only test here runs the real activity and touches none of them. The smaller helpers `assertIsEnabled`, `hasClickAction`, `onFirst`, `performClick`, `withTimeout`, `Result` and `assertFalse` are unused as well. They also tie this test to classes it does not exercise, so moving the consent screen would break its compilation for no reason.

One of these imports needs a closer look, namely `kotlinx.coroutines.flow.first`. The body does call `update.first(rule::has)`, but `update` is the list produced by `listOf(...).map(::str)`, so that call resolves to the standard library's `first` on a collection. The flow version is an extension on `Flow` and plays no part, so it can go without changing what the click does. The other names that stay, such as `hasText`, `SemanticsProperties`, `getString` and `runBlocking`, are all still needed.

In the body, the setup is a single long line with two statements joined by a semicolon: it installs `FOREST` and then stores `Version(0, 9)`. I move it into a private function, `installOutdatedForest`, with the two calls on separate lines. The order matters, because the comment describes installing first and lowering the version afterwards, and installing probably records a version of its own. Both calls therefore stay in one `runBlocking` block, in the same sequence.

The two 30-second waits have the same shape. One waits until any of the two update labels is shown, the other until the estimate's prefix is shown. The second is simply the first with one candidate, so a private `waitForAny` that takes a list serves both, and the limit of 30_000 milliseconds is written once. For a single prefix, `listOf(before).any(rule::has)` gives exactly the result of `rule.has(before)`, because `any` on a one-element list returns the predicate's value for that element.

I consider using `rule.waitFor`, which the test already calls for the title, in place of the prefix wait. I decide against it, because its time limit is defined elsewhere and would have to be checked, while the present line states 30 seconds explicitly. The final wait for the title to disappear also stays as it is. It has a different limit, 90 seconds, and the opposite condition, so folding it into the same helper would need parameters that make the helper harder to read than the line it replaces.

It is tempting to let `waitForAny` return the label it found and click that one. That would save the second lookup, but it would also move the choice of label to before the estimate check. There are two possible labels, and the present code looks again at the moment of the click, so it still works if the shown label changes in between. I keep `rule.click(update.first(rule::has))` for that reason.

The estimate check becomes `assertEstimateInMegabytes`. It still formats the resource with the marker "@", splits around it, requires the suffix to equal " MB", waits for the prefix, and takes the single node with its single text value. The one difference is in the regular expression. The present pattern writes " MB" a second time, while the new pattern appends `Regex.escape(after)`. Since `assertEquals` has already required `after` to be " MB" at that point, both patterns accept the same strings, and the unit is spelled out in one assertion only.

As an example, suppose the resource text before the size were "Size: ". For a displayed "Size: 12.5 MB" the present pattern matches: the prefix, then "12", then ".5", then " MB". The new pattern matches the same pieces, with the last one coming from `after`. For "Size: 12.50 MB" both fail, because the optional group allows only one digit after the point, and the assertion reports the displayed text as its message in both versions.

A resource that ended in " GB" shows why the order inside the helper has to be kept. Today `assertEquals(" MB", after)` fails before any wait for the estimate begins, and it does the same in the new function because the assertion still comes directly after the split. If I derived the pattern from `after` without that assertion, a wrong unit in the resource would be accepted silently. The literal comparison is therefore the part that must not be dropped, and the comment above the split continues to say that the suffix must be " MB".

No further test case is needed, since the behaviour being pinned down is the same: the gate appears, an update label appears, exactly one estimate is shown in megabytes, and the gate closes after the click. The new functions are private to the class, so they add nothing for other tests to depend on, and the test method keeps its name. What remains to confirm is that the file compiles with the shorter import list and that the existing test still passes.

@@ -5,37 +5,23 @@
  */
 package com.evnovel.evnovel.onboarding
 
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.assertIsEnabled
-import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.performClick
 import com.evnovel.evnovel.startApp
 import com.evnovel.evnovel.MainActivity
-import com.evnovel.evnovel.auth.domain.useCase.SignInAnonymouslyUseCase
 import com.evnovel.evnovel.click
 import com.evnovel.evnovel.completeOnboarding
-import com.evnovel.evnovel.consentUpdate.domain.useCase.CheckConsentComplianceUseCase
-import com.evnovel.evnovel.consentUpdate.presentation.ConsentUpdateScreenRoot
 import com.evnovel.evnovel.core.domain.models.Version
-import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.has
 import com.evnovel.evnovel.inventory.domain.IInventoryRepository
 import com.evnovel.evnovel.player.FOREST
 import com.evnovel.evnovel.player.installScene
 import com.evnovel.evnovel.str
-import com.evnovel.evnovel.ui.theme.EvnoVelTheme
 import com.evnovel.evnovel.waitFor
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,9 +34,6 @@
 import tortenix.composeapp.generated.resources.content_migration_button_update
 import tortenix.composeapp.generated.resources.content_migration_button_update_now
 import tortenix.composeapp.generated.resources.content_migration_title
-import tortenix.composeapp.generated.resources.onboarding_button_continue
-import tortenix.composeapp.generated.resources.onboarding_check_age_verification
-import tortenix.composeapp.generated.resources.onboarding_check_tos_agreement
 
 /**
  * Runs the whole app through MainActivity; startApp in init runs before the activity rule is
@@ -70,31 +53,50 @@
         // navigation when the gate has to appear.
         rule.completeOnboarding()
         rule.waitFor("Enchanted Forest")
-        // Installs FOREST, then lowers the stored content version to 0.9, a major version behind
-        // the catalog, which should bring up the migration gate.
-        runBlocking { installScene(FOREST); GlobalContext.get().get<IInventoryRepository>().setVersion(Version(0, 9)) }
+        installOutdatedForest()
         val title = str(Res.string.content_migration_title)
         rule.waitFor(title)
         // Either update label may be shown, so both are resolved and the wait accepts whichever
         // appears first.
         val update = listOf(Res.string.content_migration_button_update_now, Res.string.content_migration_button_update).map(::str)
-        rule.waitUntil(30_000) { update.any(rule::has) }
-        // The estimate names its unit: the screen formats the download size in megabytes.
-        val (before, after) = runBlocking { getString(Res.string.content_migration_body_size_estimate, "@") }.split("@")
-        // Formatting the estimate with a marker character and splitting around it yields the fixed
-        // text on each side of the size; the suffix must be " MB".
-        assertEquals(" MB", after)
-        rule.waitUntil(30_000) { rule.has(before) }
-        // Exactly one node may contain the prefix, and its single Text value is the full estimate
-        // as displayed.
-        val shown = rule.onAllNodes(hasText(before, substring = true)).fetchSemanticsNodes().single()
-            .config[SemanticsProperties.Text].single().text
-        // Accepts the prefix followed by an integer or one decimal place, then " MB"; for example
-        // "12.5 MB" matches but "12.50 MB" does not. The shown text is the failure message.
-        assertTrue(shown, Regex(Regex.escape(before) + "[0-9]+(\\.[0-9])? MB").matches(shown))
+        waitForAny(update)
+        assertEstimateInMegabytes()
         rule.click(update.first(rule::has))
         // Up to 90 s are allowed, because closing the gate means the new content has been
         // downloaded and installed.
         rule.waitUntil(90_000) { !rule.has(title) }
     }
+
+    /**
+     * Installs FOREST, then lowers the stored content version to 0.9, a major version behind the
+     * catalog, which should bring up the migration gate.
+     */
+    private fun installOutdatedForest() {
+        runBlocking {
+            installScene(FOREST)
+            GlobalContext.get().get<IInventoryRepository>().setVersion(Version(0, 9))
+        }
+    }
+
+    /** Waits up to 30 s until at least one of [texts] is shown. */
+    private fun waitForAny(texts: List<String>) {
+        rule.waitUntil(30_000) { texts.any(rule::has) }
+    }
+
+    /** The estimate names its unit: the screen formats the download size in megabytes. */
+    private fun assertEstimateInMegabytes() {
+        // Formatting the estimate with a marker character and splitting around it yields the fixed
+        // text on each side of the size; the suffix must be " MB".
+        val (before, after) = runBlocking { getString(Res.string.content_migration_body_size_estimate, "@") }.split("@")
+        assertEquals(" MB", after)
+        waitForAny(listOf(before))
+        // Exactly one node may contain the prefix, and its single Text value is the full estimate
+        // as displayed.
+        val shown = rule.onAllNodes(hasText(before, substring = true)).fetchSemanticsNodes().single()
+            .config[SemanticsProperties.Text].single().text
+        // Between prefix and suffix the size is an integer or has one decimal place: 12.5 matches
+        // but 12.50 does not. The shown text is the failure message.
+        val estimate = Regex(Regex.escape(before) + "[0-9]+(\\.[0-9])?" + Regex.escape(after))
+        assertTrue(shown, estimate.matches(shown))
+    }
 }
